The segmented progress bar ignores its own padding. Whatever padding a layout gives the view, the background, the fill and the divider stripes are all laid out across the full measured width and height, so the bar cannot be inset without wrapping it in another container. The bar should occupy the view's bounds less its padding, with segments, fill and dividers sized and placed inside that area and nothing of the bar painted over the padding. A later padding change should show up too. Views without padding must look exactly as they do now.

The drawing code takes its geometry from two numbers, getMeasuredWidth() and getMeasuredHeight(), and treats 0, 0 as the top left corner of the bar. The background rectangle runs from 0, 0 to the full measured size, the fill starts at 0, and every divider position counts from 0 as well. No getPadding call takes part in any of these sums. Padding set on the view therefore has no influence on what is painted, which is not what anyone placing a view in a layout expects.

Shifting the canvas is the first remedy that comes to mind, but translating by the left and top padding only moves the origin. The right and bottom padding would still be ignored, and the segment width would still be worked out from the full measured width, so the bar would run off the far side. The width that the segments share has to shrink, which means the box must come first and everything else must derive from it.

So I want one rectangle, barRect, filled at the start of each draw from the measured size and the four paddings. The background is simply that rectangle. The fill and the dividers take their top and bottom from it, offset their horizontal positions by its left edge, and use its width where they use the measured width today. I keep the measured size as the source and do not switch to getWidth(), because the present lines use it and I have no reason to change that.

A concrete case shows the difference. Take a view 340 wide with 20 of left padding and none on the right, 3 dividers of 4 and a fraction of 0.5. Today the segments share 340 - 12 = 328, the fill ends at 164 + 8 = 172, and with a step of 82 the dividers sit at 82-86, 168-172 and 254-258, all over a background that starts at 0. With the new lines the bar runs from 20 to 340 and is 320 wide. The segments share 308, the fill is 154 + 8 = 162 long and ends at 182, and with a step of 77 the dividers sit at 97-101, 178-182 and 259-263. Vertically, a view 24 high with 6 of padding above and below is painted from 0 to 24 today and from 6 to 18 afterwards.

There is a second half to this that is easy to miss. Nothing in the fill calculation limits the fraction, and today an overlong fill simply runs past the view's own edge, where the canvas normally cuts it off. Once there is padding, the strip between the bar and the view's edge is paintable, so the same overrun becomes visible. With 340 of width, 20 of right padding and a fraction of 1.5, the bar is 320 wide, the fill comes out as 462 + 24 = 486 long, and it would cover the padding from 320 to 340.

I could clamp the fraction to the range 0 to 1, but that only deals with the fill. The dividers can overrun too: in a box 10 wide, 3 dividers of 4 need 12, the step becomes -0.5, and the first stripe starts at -0.5 while the last ends at 10.5. Clipping the canvas to barRect handles both with a single rule, and it moves the cut from the view's edge to the bar's edge without altering any of the sums. A negative fraction, which gives a fill rectangle whose right side lies left of its start, is contained in the same way. The clip is saved before the background and restored after the last divider, so it does not leak beyond this method.

Padding can also be larger than the view. A view 30 wide with 20 on each side gives a left of 20 and a right of 10. That box is empty by RectF's own definition, and there is no sensible bar to draw in it, so the method returns before it touches the clip. A view of zero width or height takes the same exit, and it shows nothing today either.

Redrawing needs a thought of its own. The setters ask for a redraw when the fraction changes, but a padding change goes through a layout request, and when the view's size is fixed the bounds come out identical. I do not want to depend on the platform redrawing a view whose frame has not moved. Overriding setPadding would miss the relative variant, whereas every route to new padding ends in a layout pass, so onLayout is the one place that covers them all. It calls invalidate() and nothing more. The cost is at most a redraw after a layout, which is small for a few rectangles.

Computing the box in onLayout and keeping it would also be possible. I prefer to compute it in onDraw, because the header comment already promises that onDraw derives everything from current values, and a stored box is one more thing that can go stale. The rectangles themselves can be fields, though. The present method allocates one for the background, one for the fill and one per divider on every draw, which is five with 3 dividers. Since I am replacing each of those lines anyway, barRect and a single scratch rectangle, partRect, take their place.

For callers the interface does not move. CourseDetailAdapter and PageCompleteAdapter only pass fractions through setPercentage, and both overloads keep their signatures and their behaviour. With zero padding, barRect is 0, 0 to the measured size, its width equals the measured width, and adding a left edge of 0 changes no coordinate, so the worked example in the comments still ends at 162 with dividers at 77-81, 158-162 and 239-243. What does change is any layout that already sets padding on this view: its bar will become smaller. That is the purpose, but the layouts should be checked for padding left there while it had no effect.

The comments have to follow. The header says that everything comes from the measured size, the divider settings and the fraction, and padding now belongs in that list. The two worked examples should speak of the bar's width and of offsets from its left edge, not of the view. The float setter also deserves a line saying that values outside 0 to 1 are accepted and that painting stops at the bar's edges, because that is now a deliberate guarantee.

A test should draw the view into a bitmap and read pixels. Without padding, the 320 wide example pins the present positions. With uneven padding, the 340 wide example pins the shifted fill and dividers, and the uneven values catch a mix-up of left and right that symmetrical padding would hide. A fraction of 1.5 with right padding should leave the padding strip untouched, as should dividers too wide for their box. Finally, padding that consumes the whole view should draw nothing and throw nothing, and changing the padding of a fixed-size view should lead to a new draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into equal segments by divider stripes, filled from the left in the
- * progress colour up to a fraction from 0 to 1. onDraw computes everything from the measured size,
- * divider settings and fraction. The setters only store a new fraction and schedule a redraw.
+ * progress colour up to a fraction from 0 to 1. The bar occupies the view's bounds less its padding.
+ * onDraw computes everything from the measured size, padding, divider settings and fraction. The
+ * setters only store a new fraction and schedule a redraw.
  */
 package com.lormevio.sports.fitness.widget.progress;
 
@@ -28,6 +29,14 @@
      * A fraction where 1 fills the bar, not a 0-100 value.
      */
     private float percent = 0; // 默认0%
+    /**
+     * The area of the bar: the view's bounds less its padding. Set at the start of every draw.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Scratch rectangle for the fill and for each divider.
+     */
+    private final RectF partRect = new RectF();
 
 
     public PartProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,36 +67,54 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * New padding can leave the view's size as it was, so every layout asks for a redraw.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        barRect.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        if (barRect.isEmpty()) {
+            return;
+        }
+        // A fraction outside 0 to 1, or dividers too wide for the bar, must not paint the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(barRect);
+
         // 绘制正常背景色
         paint.setColor(normalColor);
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(barRect, paint);
 
         // 绘制进度背景色
         paint.setColor(progressColor);
-        float dirderWidthTotal = dividerCount * dividerWidth;
+        float segmentWidthTotal = barRect.width() - dividerCount * dividerWidth;
         // Segments share the width left after dividers, and the fill adds one divider per boundary
-        // reached: width 320, 3 dividers of 4px and 0.5 give 308*0.5 = 154, plus (int)(0.5*4) = 2
-        // dividers, ending at 162.
-        float progressX = (getMeasuredWidth() - dirderWidthTotal) * percent;
+        // reached: bar width 320, 3 dividers of 4px and 0.5 give 308*0.5 = 154, plus
+        // (int)(0.5*4) = 2 dividers, ending 162 from the bar's left edge.
+        float progressX = segmentWidthTotal * percent;
         float totalProgressX = progressX + (int) (percent * (dividerCount + 1)) * dividerWidth;
-        rectF = new RectF(0, 0, totalProgressX, getMeasuredHeight());
-        canvas.drawRect(rectF, paint);
+        partRect.set(barRect.left, barRect.top, barRect.left + totalProgressX, barRect.bottom);
+        canvas.drawRect(partRect, paint);
 
         // 绘制分割线
         paint.setColor(dividerColor);
-        // Same example: stepX = 308/4 = 77, so dividers span 77-81, 158-162 and 239-243, painted
-        // over the fill.
-        float stepX = (getMeasuredWidth() - dividerCount * dividerWidth) / (dividerCount + 1);
+        // Same example: stepX = 308/4 = 77, so dividers span 77-81, 158-162 and 239-243 from the
+        // bar's left edge, painted over the fill.
+        float stepX = segmentWidthTotal / (dividerCount + 1);
         for (int i = 1; i <= dividerCount; i++) {
             float sX = stepX * i + dividerWidth * (i - 1);
             float sEX = stepX * i + dividerWidth * i;
-            rectF = new RectF(sX, 0, sEX, getMeasuredHeight());
-            canvas.drawRect(rectF, paint);
+            partRect.set(barRect.left + sX, barRect.top, barRect.left + sEX, barRect.bottom);
+            canvas.drawRect(partRect, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -100,6 +127,9 @@
         }
     }
 
+    /**
+     * Values outside 0 to 1 are accepted, but painting stops at the bar's edges.
+     */
     public void setPercentage(float percentage) {
             percent = percentage;
             postInvalidate();
